On the manual position screen, the user pans the map but can only save the coordinates of a nearby point of interest, never the spot the map is centred on. Where the lookup finds no points of interest, the list is empty and the save button does nothing, so a remote place cannot be calibrated at all. The centre should be offered as the first row of the list, showing its address, or its coordinates if it has none. The first point of interest should stay preselected; with none found, the centre should be.

The screen exists to correct a position by hand, yet the position it saves is never the one the user picks with the map. The geocode callback clears poiList and fills it only from getPois, and each PoiBean takes its coordinates from that item's getLatLonPoint. The save click then reads poiList.get(selectPosition). The queried point, latlng, goes into the RegeocodeQuery and is not used again, so the exact spot under the centre is lost.

There are two consequences. In a built-up area the saved position snaps to a point of interest, which can lie anywhere around the centre, since the query radius is 500. In an empty area it is worse: the result arrives with an address but no points of interest, poiList stays empty, and the save click returns at its guard. The user pans to the right place, presses save and nothing happens.

I want the centre itself to be a row in the list. Rows are already what the user chooses between and what save reads, so an ordinary PoiBean carrying the centre's coordinates needs no second path through save, nor through the mNeedResult branch. A separate button or a mode switch would need layout work and a second source of coordinates beside selectPosition. Treating an empty list as a special case inside the save click would cover only the remote area and leave the snapping in built-up areas as it is.

The row goes first, because it is the thing the user has just positioned and it should not sit below a run of shops. Preselection is a different matter. Today the first point of interest is marked, and somebody who pans and saves without tapping gets its coordinates. I keep that: with points of interest present, selectPosition becomes 1, which is the same item as before, one place further down. Only when the centre is alone does selectPosition become 0.

Take a centre at latitude 31.2304 and longitude 121.4737, with two results, A at 31.2310, 121.4750 and then B. Now the list is A, B with selectPosition 0, and save reads 31.2310 and 121.4750. Afterwards the list is centre, A, B with selectPosition 1, and an untouched save still reads 31.2310 and 121.4750. If the user selects the top row, save reads 31.2304 and 121.4737, which is impossible today unless a point of interest happens to sit exactly there.

With the same centre and no results, the list is empty now and save returns early. Afterwards it holds the centre row alone, selectPosition is 0, that row is marked, and save reads 31.2304 and 121.4737. This holds whether getPois gives null or an empty list, because the centre is added before the null check on list_poi and the index is derived from the finished list's size.

The flag and the index have to agree, or the check mark would sit on one row while save reads another. The loop currently marks the row where i is 0, which matches only because selectPosition is 0 too. With a row in front, that pairing turns into two rules to keep in step. I prefer every row to start at 0 and a single setWheatherSelected(1) on poiList.get(selectPosition) once the list is complete. The index is always valid there, since the list has at least one entry. The row click handler probably moves the flag from the old index to the tapped one, so it should work for the new row unchanged, but that is worth checking.

The centre's coordinates must come from the latlng that the query was built from, not from whatever the camera points at when the answer arrives. If the user keeps panning, the address in the result belongs to the queried point, and pairing it with a newer position would give a row whose text and coordinates disagree. Capturing the parameter in the anonymous listener is enough, and marking it final keeps that legal on older language levels. A null result still returns before the list is cleared, so the previous rows stay as they are, including the previous centre.

For the text, the result's getFormatAddress describes the queried point, so it serves as the address line under a fixed name in the same language as the rest of the screen. Somewhere remote enough to have no points of interest may also lack an address, so an empty or null one is replaced by latitude and longitude, for example 31.2304,121.4737. Several comments state that the first entry is selected, that a refill resets the index to 0, or that the list can stay empty, and they have to follow the new behaviour.

A test should feed the callback a result with two points of interest and check for three rows, the centre first, selectPosition 1 and exactly one flag set. The same with null and with empty points of interest should give one marked row at index 0 carrying the queried coordinates. A last case with an empty address should show the coordinates as text. The adapter probably draws its check mark from the flag alone; if it relied on position 0 it would need a look too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user correct a position by panning a map: whenever the camera stops, its centre is
- * reverse-geocoded into a list of nearby points of interest, and the first one is marked selected.
+ * reverse-geocoded into a list that opens with the centre itself, followed by nearby points of
+ * interest. The first point of interest is marked selected, or the centre when there is none.
  * Tapping a row moves that selection. The top-bar save button reads the selected entry's
  * coordinates. When the "need_result" extra is true, it posts them over EventBus and closes.
  * Otherwise it sends them to the server: through the factory check request when a factory id was
@@ -71,8 +72,9 @@
     private StorePositionPoiAdapter adapter;
     private ListView lv_nearPio;
     /**
-     * Index of the entry whose selected flag is 1; reset to 0 each time a geocode result refills
-     * the list.
+     * Index of the entry whose selected flag is 1. Each time a geocode result refills the list it
+     * moves to the first POI (index 1, after the map centre), or to the centre (index 0) when the
+     * result has no POIs.
      */
     private int selectPosition = 0;
     private LoadingDialog loadingDialog;
@@ -111,7 +113,7 @@
                     return;
                 }
                 // Safe to index here only because the guard above rejects an empty list and each
-                // refill resets selectPosition to 0.
+                // refill points selectPosition at a row it has just added.
                 double longitude = poiList.get(selectPosition).getLongitude();
                 double latitude = poiList.get(selectPosition).getLatitude();
                 if (mNeedResult) {
@@ -261,10 +263,28 @@
     }
 
     /**
+     * Builds the row for the exact point that was queried. A point without a readable address
+     * shows its coordinates instead, so the row always has some text under its name.
+     */
+    private PoiBean createCenterBean(LatLng center, String address) {
+        PoiBean bean = new PoiBean();
+        bean.setName("地图中心点");
+        if (TextUtils.isEmpty(address)) {
+            bean.setAddress(center.latitude + "," + center.longitude);
+        } else {
+            bean.setAddress(address);
+        }
+        bean.setLatitude(center.latitude);
+        bean.setLongitude(center.longitude);
+        bean.setWheatherSelected(0);
+        return bean;
+    }
+
+    /**
      * Builds a fresh GeocodeSearch per camera stop; if construction throws AMapException, no query
      * runs and the current list stays as it is.
      */
-    private void searchPosition(LatLng latlng) {
+    private void searchPosition(final LatLng latlng) {
         GeocodeSearch geocoderSearch = null;
         try {
             geocoderSearch = new GeocodeSearch(
@@ -289,11 +309,12 @@
                     return;
                 }
                 List<PoiItem> list_poi = regeocodeResult.getRegeocodeAddress().getPois();
-                // From here the list is rebuilt; if the result carries no POIs, it stays empty and
-                // the save button does nothing until a later search fills it.
+                // From here the list is rebuilt. The queried point always comes first, so a result
+                // without POIs still leaves one row to save. It is taken from latlng, because the
+                // camera may have moved on since the query was sent.
                 poiList.clear();
-                // the first entry of the new list is the selected one
-                selectPosition = 0;
+                poiList.add(createCenterBean(latlng,
+                        regeocodeResult.getRegeocodeAddress().getFormatAddress()));
                 if (list_poi != null) {
                     int size = list_poi.size();
                     for (int i = 0; i < size; i++) {
@@ -306,15 +327,14 @@
                         bean.setName(poi_name);
                         bean.setLatitude(latitude);
                         bean.setLongitude(longitude);
-                        // Marks only the first POI as selected, matching selectPosition = 0 above.
-                        if (i == 0) {
-                            bean.setWheatherSelected(1);
-                        } else {
-                            bean.setWheatherSelected(0);
-                        }
+                        // Every row starts unselected; the selected one is marked after the loop.
+                        bean.setWheatherSelected(0);
                         poiList.add(bean);
                     }
                 }
+                // The first POI is preselected; the centre row only when it is the sole entry.
+                selectPosition = poiList.size() > 1 ? 1 : 0;
+                poiList.get(selectPosition).setWheatherSelected(1);
                 adapter.notifyDataSetChanged();
             }
 
